The category list always opens at the top. Someone working through the lessons one category at a time has to scroll back down to find where they were, every time the app starts. Tapping a category that opens its lesson should be remembered across launches. The first time the list appears, that category should be scrolled to the top of the screen. Coming back to the list from search or favourites, or after a rotation, must not jump. A category that no longer exists, or one that only leads to the store, changes nothing.

Today the fragment builds its list in `onActivityCreated` by asking the database for all categories. It wraps them in an `ImageListAdapter` and attaches that to a `RecyclerView`, which is laid out by a `LinearLayoutManager` created in `onCreateView`. Nothing about the user's progress is kept anywhere. On every start of the app the list opens at the first row, whatever the user was last studying. For a short list that is harmless, but the point of the screen is to pick up a lesson, and a lesson deep in the list costs a scroll each time.

The fragment already knows the one moment that matters: `openCategory` is where a tap turns into an `Intent` for `PresentationActivity`, carrying the category's id and title. That is the natural place to note "this is the category the user is studying". The other branch of `openCategory` sends a lite user to the pro edition's store page. It has nothing to do with study progress, so it should not be remembered, and I leave that branch and its edition test exactly as they are.

For storage I want something that survives the process, because the complaint is about new launches, not about the back stack. A small private `SharedPreferences` file owned by this fragment fits. It stores one string under one key. I fetch it through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I write with `apply()` so the tap never waits on disk. The file name and key are new, so no existing saved data or setting is touched.

The value I store is `String.valueOf(category.getId())`. The extra put on the intent shows that `getId()` returns something `putExtra` accepts, but its exact type is not spelled out where I work. Turning it into a string both when saving and when comparing keeps the code correct whether ids are ints, longs or strings. I key on the id, not the adapter position, because positions shift when the database gains or loses categories, while an id keeps naming the same row. The title would be worse still, since it is shown text and could change with a translation.

Restoring means finding that id in the freshly loaded list and scrolling to its index. The list is the same `final List<Category> categories` the click listener already indexes by adapter position. The code relies on rows and entries being in the same order, so the index found in the list is the row's position. To put the row at the top rather than just somewhere on screen, I use `scrollToPositionWithOffset(i, 0)` on the layout manager. That is why I keep the `LinearLayoutManager` in a field when it is created in `onCreateView`, rather than casting `recyclerView.getLayoutManager()` later. Calling it right after `setAdapter` is fine, because the layout manager keeps it as a pending position for the first layout pass.

The harder part is deciding when to scroll. `onActivityCreated` runs more than once for one fragment instance. `show` replaces the list with search or favourites and adds the transaction to the back stack. When Back pops it, the same `CategoryFragment` instance gets a new view, and that view goes through `onCreateView` and `onActivityCreated` again, with a null `savedInstanceState`. If I scrolled unconditionally, a user who had scrolled somewhere else, opened search and come back would be yanked to the remembered category. The `RecyclerView` probably restores its own scroll position from the saved view state in that case, and I must not override it.

So I keep a boolean field on the instance, `lastCategoryShown`. The first run of `onActivityCreated` sets it, whether or not a scroll happened. The instance lives on while it sits on the back stack, so later view rebuilds see `true` and leave the list alone. A configuration change or process restore creates a new instance, where the flag is `false` again. There, though, `savedInstanceState` is non-null and the list's own saved state is the right thing to honour. The condition is therefore "no saved state and not yet shown". That limits the jump to a genuinely fresh list, which is what a cold start or a newly created fragment from `MainActivity`'s `newInstance()` gives.

Returning from the lesson itself needs nothing. `startActivity` leaves this fragment's view in place underneath, so the list is exactly where the user left it. The remembered value only matters the next time a fresh list is built.

A worked example: suppose the database returns twenty categories with ids 1 to 20, and the user taps the one with id 14, at position 13. Under the present code the next launch shows row 0 at the top and the user scrolls down again. With the change, the tap stores "14" just before `startActivity`. On the next launch the loop reaches index 13, matches "14", and the layout manager places row 13 at the top. If the user then opens favourites and presses Back, `lastCategoryShown` is already true, so no scroll is forced and the list stays wherever it was.

Second example, the edge cases: in a lite build the user taps a category whose edition is not `LITE`. `isPro` is false and the edition test fails, so the else branch opens the store. Nothing is written, and any earlier remembered category stays as it was. If the remembered id is later absent from the list, for example because a category was dropped from the database, the loop finishes without a match and the list simply opens at the top as it does today. If nothing was ever stored, `getString` returns the `null` default and the method returns at once.

Pro and lite are separate packages, as the store call that appends "pro" to the package name shows. Each therefore gets its own preferences and its own memory. There is no cross-talk, and the lite install keeps no trace of store taps.

I also have to keep the file's comments honest. The header comment describes what the screen does, and it now also remembers and restores a category, so I extend it by a sentence. The new fields get short comments explaining why the flag lives on the instance. The existing comment on `recyclerView` stays true, since the view is still set in `onCreateView` and filled in `onActivityCreated`.

Nothing visible to other code changes. `newInstance()` keeps its signature, the fragment still lands in `content_frame` from `MainActivity`, and the checks that `findFragmentById` returns a `CategoryFragment` still hold. The intent extras, the store package name, the menu handling and the back-stack behaviour of `show` are untouched.

A test should pin down three things. First, after a row with a lesson is clicked, a fresh fragment scrolls so that row is the first visible position. Second, popping back from search after scrolling elsewhere does not move the list. Third, in a lite build, clicking a store-bound category leaves the stored value unchanged. A fresh preferences state per test keeps the existing tests seeing the list at the top as before.

@@ -3,11 +3,14 @@
  * sends a tap on a row either to the lesson screen or to the pro edition's store page. The choice
  * depends on the build's edition resource and the category's own edition. The two menu items swap
  * the content frame for the search or favourites screen. Each swap is pushed on the back stack, so
- * Back returns here.
+ * Back returns here. The category whose lesson was opened last is remembered across launches and
+ * scrolled to the top the first time a fresh list appears.
  */
 package com.galdelin.apps.learn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,10 +38,29 @@
 public class CategoryFragment extends BaseLessonFragment {
 
     /**
+     * Private preferences file and key that hold the id of the category whose lesson was opened
+     * last, so the list can return to it on the next launch.
+     */
+    private static final String PREFS_NAME = "category_list";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
      * Set in onCreateView and only filled in onActivityCreated, so the layout must be inflated
      * before the adapter is attached.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so the list can be scrolled to the remembered category once the adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether this instance has already had its first list. The instance survives on the back
+     * stack while its view is rebuilt, and only the first list should jump to the remembered
+     * category; later ones keep the scroll position the user left.
+     */
+    private boolean lastCategoryShown;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -48,7 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -67,6 +90,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A saved state means the list restores its own scroll position, so only a fresh first
+        // list is moved to the remembered category.
+        if (savedInstanceState == null && !lastCategoryShown) {
+            showLastCategory(categories);
+        }
+        lastCategoryShown = true;
     }
 
     /**
@@ -86,12 +115,45 @@
             // id and its title.
             intent.putExtra("id", category.getId());
             intent.putExtra("title", category.getTitle());
+            // Only categories that open a lesson are remembered; store visits are not progress.
+            rememberCategory(category);
             startActivity(intent);
         } else {
             // The pro edition's package is this package with "pro" appended, e.g.
             // com.galdelin.apps.learn.vietnamese gives com.galdelin.apps.learn.vietnamesepro.
             AppUtils.openAppPage(getActivity(), getActivity().getPackageName() + "pro");
         }
+    }
+
+    /**
+     * Scrolls the list so the category whose lesson was opened last sits at the top. Nothing moves
+     * when no category was remembered or it is no longer in the list.
+     */
+    private void showLastCategory(List<Category> categories) {
+        String lastId = categoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the category's id as text, so any id type compares the same way when read back.
+     */
+    private void rememberCategory(Category category) {
+        categoryPreferences()
+                .edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(category.getId()))
+                .apply();
+    }
+
+    private SharedPreferences categoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
